The sound screen tests check that each tap opens the right screen, but nothing checks that a tap opens only that screen, or that a tap which should open nothing really opens nothing. The storage-refused settings icon is the worst case: a wrongly started Setting screen would stay queued and could satisfy the check made after the grant. The category tap also never checks that it opens the category screen with the id that the permission test builds by hand. Every tap should be pinned to exactly what it starts, so that a stray intent cannot hide a broken screen.

The tests find out what a tap opened by pulling intents off the application's record of started activities. assertOpens takes one intent with getNextStartedActivity, then compares its component class and its "sound_url" extra. Nothing ever looks at what is left in that record afterwards. Each check proves that the expected intent is somewhere in the queue. It does not prove that the tap started only that intent.

That gap matters most in soundCategoriesOpenTheirSounds. Without storage permission, the settings icon on row 0 is supposed to show the "Permission required!" dialog instead of opening Setting. The test checks the dialog text. It never checks that no Setting intent was started as well. Suppose the screen shows the dialog and also starts Setting with MEDIA + "owl_hoot.wav". That intent stays queued. After grantPermissions, the test clicks the icon again and calls assertOpens(Setting.class, MEDIA + "owl_hoot.wav"). If the record hands intents back in the order they were started, which is probably how the file header reads it, assertOpens takes the stray intent from the refused click. The test then passes even if the click after the grant does nothing at all. The comment in the test says "instead of opening Setting", but the code does not check it.

The category tap has a similar hole. The test reads the next started intent and checks only its "name" extra. It does not check that the intent targets SoundCategory. It does not check the "id" extra either. Yet permissionDialogOpensAppSettings builds the category intent by hand with putExtra("id", "2") and putExtra("name", "Owls"), so the tests already assume that Owls carries the string id "2". If the adapter passed the wrong row's id with the right name, for example id "3" with name "Owls", today's test would pass. The real screen would then load another category's sounds.

My fix has two parts. First, a tap that must open nothing gets an explicit check: a small helper takes the next started intent and asserts that it is null. Its failure message includes the intent, so a stray screen shows up by name. Second, assertOpens calls that helper after its own checks, so every tap that opens a screen must open exactly one. I put this check inside assertOpens rather than after each call site because every current caller means "this tap opens this screen". Putting it inside means a new test cannot forget it.

Adding the check to assertOpens also makes the tests independent of the order in which the record gives intents back. If the order is start order, a stray intent queued before the expected one makes assertOpens fail on the class or the url, or, if the stray matches both, on the follow-up check that then finds the expected one. If the order is the reverse, assertOpens takes the newest intent and the follow-up check finds the stray one. Either way, an extra intent can no longer pass silently. The header comment currently says that each call "consumes one intent in order". I rewrite it to say that assertOpens also checks that nothing else was started, and to describe the new helper.

In soundCategoriesOpenTheirSounds, the category tap now asserts that the component class is SoundCategory, that "id" is "2" and that "name" is "Owls". It then asserts that nothing else was started. For the refused icon click, I keep the dialog in a local so I can assert that it is showing, and I keep the existing message check. After the message check, I assert that nothing opened. After the grant, I click the icon again, assert that the latest dialog is still the same refusal dialog, and then call assertOpens as before. The same-dialog check pins the doc comment's "then Setting once allowed": a granted click must go straight to Setting, not through a second permission prompt. The click on the tvName of row 1 keeps its assertOpens for Player. That call now also guarantees that the name tap starts only Player.

In permissionDialogOpensAppSettings, the refused icon click gets the same nothing-opened check, placed before settingsApp is registered. This matters because the next intent read in this test is treated as the one from the dialog's Settings button. If the icon had started something itself, that intent could be the one read. I also assert that the dialog is showing before its Settings button is clicked. Then assertFalse(dialog.isShowing()) afterwards means a real dismissal, not a dialog that was never up.

I deliberately do not add a nothing-else check after the Settings button. The test follows that button with clearNextStartedActivities, and its comment says this clears "what the screen has started so far". That suggests the button may start more than the one intent the test reads, perhaps also a start for result, which the record probably keeps in the same list. Asserting an empty queue there would pin behaviour that I cannot confirm from the test's own lines. For the same reason, I leave the shared helpers alone. PlayerTest and SettingTest call settingsApp(app) and assertAppDetailsForResult on their own screens. A stricter assertAppDetailsForResult would change what those tests accept, and that is outside this task.

The birdSoundsOpenPlayer test needs no new lines beyond a clarified comment. Its tap on row 1 ends in assertOpens, which now also rejects a second started screen. If the bird screen also started something else on tap, such as an ad or a duplicate Player, the test would now fail with the stray intent in the message.

The new assertions need assertNull and assertSame. Both are static imports from org.junit.Assert, which the file already uses for assertEquals, assertFalse and assertTrue. I add them in alphabetical order next to those.

Consider two inputs. First, a refused icon click that shows the dialog and also starts Setting with owl_hoot.wav, followed by a granted click that starts nothing. Today, the dialog check passes, and the later assertOpens finds that queued intent and passes too. With the change, the check right after the dialog message fails with "unexpected screen:" followed by that Setting intent. Second, a category tap that starts SoundCategory with id "3" and name "Owls". Today, only the name is compared, so the test passes. With the change, the id assertion fails, reporting an expected "2" and an actual "3".

Some edge cases. The helper consumes an intent if one is there, but only on the failure path, where the test ends anyway. The message uses plain string concatenation, so a null intent never needs to be dereferenced. assertSame on the latest dialog works because ShadowDialog.getLatestDialog is already how the test finds the refusal dialog. If the granted click showed any new dialog, even one with other text, the reference would differ.

No existing check is dropped or loosened. The dialog text, Player and Setting urls, the "package:" data, the dismissal and the refusal intents are all compared exactly as before. What the tests should now pin down is that each tap's effect is complete: one screen with the right extras where one is expected, and none where the permission dialog stands in its place.

@@ -5,7 +5,9 @@
  * rows with texts or tapping with tap. settingsApp and assertAppDetailsForResult are static so
  * SettingTest can share them: the first makes the system settings pages resolvable, the second
  * checks the two intents a storage refusal starts. assertOpens takes the next started activity off
- * the application, so each call consumes one intent in order.
+ * the application and then checks that nothing else was started, so every tap must open exactly one
+ * screen and an intent left over from an earlier tap cannot stand in for the one a later tap should
+ * start. assertNothingOpens checks the same for a tap that must open no screen at all.
  */
 package birds.sounds.puzzle.wallpaper.Sounds;
 
@@ -43,6 +45,8 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +69,8 @@
         // Waits for more than one row, because subList(0, 2) below needs at least two.
         waitFor(() -> list.getChildCount() > 1);
         assertEquals(asList("Robin", "Sparrow"), texts(list, R.id.bird_name).subList(0, 2));
-        // Row 1 is the second bird, "Sparrow", so Player must receive that bird's file.
+        // Row 1 is the second bird, "Sparrow", so Player must receive that bird's file, and the tap
+        // must open nothing besides Player.
         tap(list.getChildAt(1));
         assertOpens(Player.class, MEDIA + "bird_sparrow.wav");
     }
@@ -80,23 +85,34 @@
         waitFor(() -> categories.getChildCount() == 3);
         assertEquals(asList("Songbirds", "Owls", "Water birds"), texts(categories, R.id.category_title));
         tap(categories.getChildAt(1));
-        // The tapped category is the second one, so its intent carries the name "Owls". owlSounds
-        // then launches that same intent.
+        // The tapped category is the second one, so its intent opens SoundCategory with the id "2"
+        // and the name "Owls", the same extras permissionDialogOpensAppSettings builds by hand, and
+        // the tap opens nothing else. owlSounds then launches that same intent.
         Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(SoundCategory.class.getName(), open.getComponent().getClassName());
+        assertEquals("2", open.getStringExtra("id"));
         assertEquals("Owls", open.getStringExtra("name"));
+        assertNothingOpens();
         RecyclerView sounds = owlSounds(open);
         assertEquals(asList("Owl hoot", "Owl screech"), texts(sounds, R.id.tvName));
-        // A tap on the name opens Player directly. The settings icon below goes through the
-        // storage permission first.
+        // A tap on the name opens Player directly and nothing else. The settings icon below goes
+        // through the storage permission first.
         sounds.getChildAt(1).findViewById(R.id.tvName).performClick();
         assertOpens(Player.class, MEDIA + "owl_screech.wav");
         sounds.getChildAt(0).findViewById(R.id.imgSetting).performClick();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.text_id);
-        // Without storage, the icon shows this dialog instead of opening Setting.
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        TextView message = refusal.findViewById(R.id.text_id);
+        // Without storage, the icon shows this dialog instead of opening Setting. Nothing may be
+        // started here: a Setting intent left in the queue could be the one the check after the
+        // grant takes, and that check would pass even if the granted click opened nothing.
+        assertTrue(refusal.isShowing());
         assertTrue(message.getText().toString().startsWith("Permission required!"));
+        assertNothingOpens();
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        // The same icon on row 0 after the grant opens Setting with the first sound, owl_hoot.
+        // The same icon on row 0 after the grant opens Setting with the first sound, owl_hoot,
+        // without showing a second permission dialog.
         sounds.getChildAt(0).findViewById(R.id.imgSetting).performClick();
+        assertSame(refusal, ShadowDialog.getLatestDialog());
         assertOpens(Setting.class, MEDIA + "owl_hoot.wav");
     }
 
@@ -107,10 +123,15 @@
         // list.
         RecyclerView sounds = owlSounds(new Intent(app, SoundCategory.class).putExtra("id", "2").putExtra("name", "Owls"));
         sounds.getChildAt(0).findViewById(R.id.imgSetting).performClick();
+        // Without storage the icon only shows the dialog. It opens nothing itself, so the intent
+        // read after the Settings button can only come from that button.
+        assertNothingOpens();
         // Registered before the button is clicked: with activity checking on, an intent nothing
         // resolves would fail.
         settingsApp(app);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must be up before its button is clicked, so the dismissal checked below is real.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.Setting).performClick();
         // The Settings button also dismisses the dialog.
         assertFalse(dialog.isShowing());
@@ -175,12 +196,24 @@
     }
 
     /**
-     * Consumes one started intent, then checks its target class and its "sound_url" extra.
+     * Consumes one started intent, checks its target class and its "sound_url" extra, then checks
+     * that the same tap started nothing else.
      */
     void assertOpens(Class<?> screen, String sound) {
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertEquals(sound, next.getStringExtra("sound_url"));
+        assertNothingOpens();
+    }
+
+    /**
+     * Checks that no screen has been started since the last intent was taken off the application.
+     * A started intent that is left over would otherwise wait in the queue and could be taken by a
+     * later assertOpens in place of the intent that call is meant to check.
+     */
+    void assertNothingOpens() {
+        Intent stray = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected screen: " + stray, stray);
     }
 
     /**
